A wallet ride whose own status is already COMPLETED or CANCELLED gets the completed or cancelled presentation only if the ride were still ACTIVE and real-time info said so. Such a ride should show that outcome whatever the real-time status is, so passengers don't see a finished ride as ongoing.

bindStatus chooses the icon, title and subtitle from two inputs: ride.status and the status in the optional RideRealTimeInfo. The completed and cancelled conditions both require rideStatus to be ACTIVE and the real-time status to carry the outcome. A ride that arrives already COMPLETED or CANCELLED therefore matches neither of them, even when real-time info agrees with it. According to the KDoc, PASSENGER_NOT_SHOWN is already honoured from the ride itself, so the other two outcomes are the gap.

Take a ride with status CANCELLED and realTimeInfoOrNull null. Today the completed condition is false, the cancelled condition is false because rideStatus is not ACTIVE, and the ride drops to the else branch, which the KDoc also gives as the destination of an ACTIVE ride with no real-time info. With the ride's own status accepted, the same input selects ic_alert_cancelled_24_critical and the cancelled title and subtitle. A ride with status COMPLETED and real-time status COMPLETED also misses today, and it will get the completed icon and texts.

I widen the two existing conditions instead of adding separate branches, because the icon and strings are the same whichever source reports the outcome, and a second copy could drift. The ride's own final status wins over a conflicting real-time status, which matches the rule for PASSENGER_NOT_SHOWN. The two conditions cannot compete for one ride: a COMPLETED ride fails both halves of the cancelled condition, and a CANCELLED ride fails both halves of the completed one. For an ACTIVE ride the new alternatives are false, so its result still depends on the real-time status exactly as before.

The KDoc has to change too, since it names PASSENGER_NOT_SHOWN as the only status that holds regardless of real-time info. The existing tests bind an ACTIVE ride and a PASSENGER_NOT_SHOWN ride, and neither matches the new alternatives. New tests should pin COMPLETED and CANCELLED rides with null real-time info, plus one with a conflicting real-time status, and check that an ACTIVE ride with real-time COMPLETED still shows the completed texts.

@@ -147,10 +147,11 @@
 
     /**
      * Sets the list item's icon, title and subtitle from the ride's own status and the real-time
-     * status, taking the first matching branch. For example, ride ACTIVE with real-time COMPLETED
-     * shows the completed texts. A ride that is itself PASSENGER_NOT_SHOWN shows the not-shown
-     * texts whatever the real-time status is. Ride ACTIVE with no real-time info falls to the else
-     * branch.
+     * status, taking the first matching branch. A ride that is itself COMPLETED, CANCELLED or
+     * PASSENGER_NOT_SHOWN shows the texts of that status whatever the real-time status is, so the
+     * outcome is kept when real-time info is missing or disagrees. For an ACTIVE ride the real-time
+     * status can select the same texts: ride ACTIVE with real-time COMPLETED shows the completed
+     * texts. Ride ACTIVE with no real-time info falls to the else branch.
      */
     private fun bindStatus(ride: TodRide, realTimeInfoOrNull: RideRealTimeInfo?) {
         val  rideStatus: TodRideStatus = ride.status
@@ -158,12 +159,14 @@
 
         listItemView.run  {
             when {
-                rideStatus == TodRideStatus.ACTIVE && realTimeRideStatusOrNull == TodRideStatus.COMPLETED -> {
+                rideStatus == TodRideStatus.COMPLETED ||
+                    (rideStatus == TodRideStatus.ACTIVE && realTimeRideStatusOrNull == TodRideStatus.COMPLETED) -> {
                     setIcon(R.drawable.ic_alert_complete_16_good)
                     setTitle(R.string.tod_passenger_section_completed_title)
                     setSubtitle(R.string.tod_passenger_section_completed_subtitle)
                 }
-                rideStatus == TodRideStatus.ACTIVE && realTimeRideStatusOrNull == TodRideStatus.CANCELLED -> {
+                rideStatus == TodRideStatus.CANCELLED ||
+                    (rideStatus == TodRideStatus.ACTIVE && realTimeRideStatusOrNull == TodRideStatus.CANCELLED) -> {
                     setIcon(R.drawable.ic_alert_cancelled_24_critical)
                     setTitle(R.string.tod_passenger_section_cancelled_title)
                     setSubtitle(R.string.tod_passenger_section_cancelled_subtitle)
